Vibration follows the foreground app when speech is read out, but only if the text-to-speech engine is the Google one. With any other engine, such as the one a user has picked in the system TTS settings, the engine's playback gets no such attribution. It usually has no launcher activity, so no package is chosen and vibration stays on whatever app was picked before. The engine selected in system settings should be handled like the Google engine. Callers also need a way to list further engine packages, and to remove them, without changing this class each time.

Today the text-to-speech special case rests on one hard-coded name. In onPlaybackConfigChanged, whenever the partly built mPlayingPackageMap holds exactly one entry and that entry equals PACKAGE_NAME_GOOGLE_TTS, the current foreground package is stored in mRequestTtsPackage. Later, getVibrationPackage checks the same condition while music is active. If the map has one entry, that entry is the Google engine, and mRequestTtsPackage is non-null, it returns the recorded foreground package in place of the launcher pick. The idea is that speech output belongs to the app that asked for it, not to the engine process.

The gap is that the equality check names a single package. Devices commonly ship a different default engine, and users can switch engines in system settings. For any such engine, both checks fail. No foreground package is recorded. getVibrationPackage falls into the launcher loop, and an engine package normally has no launcher activity, so isPackageLauncher returns false. vibrationPackage stays null and the method returns mLastVibrationPackage, which is whatever was picked before speech started.

Take an example. The map is {x.tts=AudioTrack}, x.tts is the engine selected in system settings, the foreground app is a.reader, music is active, and the last pick was b.player. Under the present lines, the callback records nothing, getVibrationPackage finds no launcher package, and it returns b.player. Under the new lines, the callback sees x.tts as the only entry, recognises it as a TTS engine, and stores a.reader in mRequestTtsPackage. getVibrationPackage then returns a.reader and stores it as the last pick. With the map {com.google.android.tts=AudioTrack}, both versions behave the same, because the Google package stays in the list from the constructor on.

I want two sources of truth. The first is the engine selected in system settings, read through Settings.Secure.TTS_DEFAULT_SYNTH on the context's content resolver. That follows the user's choice without any configuration. The second is an instance list, seeded with PACKAGE_NAME_GOOGLE_TTS in the constructor. Callers can extend it with a public addTtsPackage and trim it with removeTtsPackage. That covers engines that are installed but not selected as the default, such as an app that calls a specific engine directly. A private isTtsPackage combines both sources, and the two places that compare against PACKAGE_NAME_GOOGLE_TTS now call it instead.

I considered replacing the constant with a static list, the way FORCE_SOUND_LIST is built. That would make runtime additions shared across every AudioListener instance and would mix fixed presets with caller state. An instance list kept next to mRequestTtsPackage keeps the state where it is used. PACKAGE_NAME_GOOGLE_TTS stays as it is, since it is now the seed value.

I also considered caching the settings value at register time. But the user can change the default engine while the listener is registered, and a cached value would go stale silently. The lookup only runs when the map has exactly one entry, once per config in the callback and once per getVibrationPackage call in the music-active branch. So reading it each time costs little, and it always matches the current setting.

There are some edge cases. addTtsPackage ignores null and ignores names already listed, so the list never holds duplicates. removeTtsPackage just removes the name if present. Because the settings engine counts on its own, removing the selected engine from the list does not stop it counting. I document that in the method comment rather than adding an exclusion set, which would be more state for little benefit. Removing the Google package is allowed. If it is not the selected engine, it then gets the same launcher treatment any other player gets. isTtsPackage returns false for null, and Settings.Secure.getString may return null when no engine was ever chosen. Comparing with packageName.equals(defaultEngine) handles that without a separate branch.

Threading stays as it is. The callback runs on mHandler, on the constructing thread's looper. The list is a plain ArrayList, so callers should add and remove engines on that same thread. That is probably where the controlling code already lives, since getVibrationPackage reads the map without any locking either.

The existing behaviour around mRequestTtsPackage is unchanged. It is still set per config against the partly built map, it is never cleared, and getVibrationPackage still keeps the launcher pick when it is null. I only reword the comments that speak of "the TTS package", so they now read as any recognised TTS engine, including the comment on the field itself and the backup comment inside the callback. The polling runnable, the force-sound override and the OpenSL ES removal are untouched. So an engine that plays through OpenSL ES next to an AudioTrack player is still dropped before getVibrationPackage runs, exactly as the Google engine would be.

The only new import is android.provider.Settings. ArrayList and List are already imported, so nothing else is needed.

A test should pin down the following. With a mocked secure setting naming x.tts and a single-entry map of x.tts, the callback records the foreground package and getVibrationPackage returns it while music is active. With the setting unset and x.tts not listed, the result falls back to mLastVibrationPackage as today. After addTtsPackage("x.tts") the earlier attribution returns without the setting, and after removeTtsPackage("x.tts") it goes away again. A map of {com.google.android.tts} still gives the recorded foreground package. addTtsPackage(null) must change nothing. With music inactive, the TTS path must not apply at all, since that branch only looks at the foreground package's own entry.

Callers that do not use the new methods see a difference only when the system default engine is something other than the Google one and it plays alone. There, the vibration target now follows the foreground app instead of the previous pick, which is the point of the task.

@@ -23,6 +23,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.UserHandle;
+import android.provider.Settings;
 
 import com.velnenor.mediavibration.monitoring.controller.VolumeController;
 import com.velnenor.mediavibration.monitoring.controller.WhiteListController;
@@ -81,8 +82,15 @@
     private Handler mPollingHandler = new Handler();
     private int mPollingCount;
     /**
-     * The foreground package recorded while the TTS package was the only entry in the map;
-     * getVibrationPackage uses it in place of the TTS package.
+     * Packages treated as text-to-speech engines: while one of them is the only player, its
+     * playback is attributed to the app that was in the foreground. Starts with
+     * PACKAGE_NAME_GOOGLE_TTS; the engine selected in the system TTS settings counts as well
+     * without being listed here.
+     */
+    private final List<String> mTtsPackageList = new ArrayList<>();
+    /**
+     * The foreground package recorded while a TTS package was the only entry in the map;
+     * getVibrationPackage uses it in place of that TTS package.
      */
     private String mRequestTtsPackage;
     /**
@@ -111,6 +119,7 @@
         mVolumeController = VolumeController.getInstance(context);
         mWhiteListController = WhiteListController.getInstance(mContext);
         mLauncherApps = (LauncherApps)mContext.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        mTtsPackageList.add(PACKAGE_NAME_GOOGLE_TTS);
     }
 
     /**
@@ -134,12 +143,12 @@
                     }
                 }
 
-                // When the TTS package is the only player, the foreground package recorded by the
+                // When a TTS package is the only player, the foreground package recorded by the
                 // playback callback replaces the launcher pick; if none was recorded, the launcher
                 // pick stays.
                 if (mPlayingPackageMap.size() == 1) {
                     for (Map.Entry<String, Integer> me : mPlayingPackageMap.entrySet()) {
-                        if (PACKAGE_NAME_GOOGLE_TTS.equals(me.getKey())) {
+                        if (isTtsPackage(me.getKey())) {
                             if (mRequestTtsPackage != null) {
                                 vibrationPackage = mRequestTtsPackage;
                             }
@@ -183,6 +192,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists an extra package as a text-to-speech engine, so that while it is the only player the
+     * vibration follows the app that was in the foreground when it started. A null name or one
+     * already listed is ignored.
+     */
+    public void addTtsPackage(String packageName) {
+        if (packageName == null || mTtsPackageList.contains(packageName)) {
+            return;
+        }
+        mTtsPackageList.add(packageName);
+    }
+
+    /**
+     * Stops treating a listed package as a text-to-speech engine. The engine selected in the
+     * system TTS settings still counts even if it is removed here.
+     */
+    public void removeTtsPackage(String packageName) {
+        mTtsPackageList.remove(packageName);
+    }
+
+    /**
+     * True for listed packages and for the engine selected in the system TTS settings; a null
+     * name gives false.
+     */
+    private boolean isTtsPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (mTtsPackageList.contains(packageName)) {
+            return true;
+        }
+        String defaultEngine = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.TTS_DEFAULT_SYNTH);
+        return packageName.equals(defaultEngine);
     }
 
     /**
@@ -475,12 +520,12 @@
                 }
 
                 // Runs for each config against the partly built map, so mRequestTtsPackage is set
-                // whenever the TTS package is the only entry so far, even if later configs add
+                // whenever a TTS package is the only entry so far, even if later configs add
                 // more.
                 if (mPlayingPackageMap.size() == 1) {
                     for (Map.Entry<String, Integer> me : mPlayingPackageMap.entrySet()) {
-                        if (PACKAGE_NAME_GOOGLE_TTS.equals(me.getKey())) {
-                            // backup foregroundPackage for google tts
+                        if (isTtsPackage(me.getKey())) {
+                            // backup foregroundPackage for the tts engine
                             mRequestTtsPackage = getForegroundPackage();
                             break;
                         }
